The notify phone setting screen can only be opened blank, so someone who wants to correct a company name, contact or phone that is already known has to type all three again. It also asks whether to discard the input every time it is left, even when nothing has been typed. Let the calling screen open it with the three values already filled in, and have it ask for confirmation only when the input differs from what it opened with. Opening it without values should still give empty fields. This saves retyping and a pointless question.

The comment on the present start method states the limit plainly: it starts with no extras, so the screen always opens with empty fields. The method takes only a Context, so a calling screen that already knows the company, the contact and the phone has no way to hand them over. The user who wants to fix one digit of the phone has to enter everything again.

The second half of the need sits in finish(). It goes straight to showCancelableConfirm, with no condition in front of the call. A user who opens the screen by mistake and leaves at once is asked about discarding input that does not exist. Once values can be filled in beforehand this gets worse, because looking at known values and leaving becomes a normal thing to do. That is why I treat the two as one change: as soon as the screen has a starting state, leaving should be judged against that state.

For the opening side I add a second start method that takes the three values in the order company, contact, phone, and puts them in the Intent as string extras. The existing one-argument method stays as it is apart from a word in its comment. BatchOpenAccountActivity calls start(this) and keeps compiling and keeps getting empty fields. The extra keys are private constants, since only this class writes and reads them and a caller has no reason to build the Intent by hand.

I considered a static holder for the last values, or saving them on the device so that the screen refills itself. Either would decide on the caller's behalf that the old values are wanted, and would change what start(this) shows. Extras keep that choice with the caller, and they stay with the activity's Intent when the system recreates the screen, which matters for the comparison later on.

In initView the filling comes right after watchInputChanges(). The header describes a live sample text built from the three fields, and I want that sample to reflect values that arrive with the Intent as well as typed ones. With the listeners registered first, setting the text brings the sample up to date by the ordinary route and needs no second piece of code to build it.

That order has one trap. Setting an empty string on a field with a listener still notifies the listener, so a blank opening would rebuild the sample from three empty strings before the user has touched anything. I therefore skip null and empty values in fillIfPresent. A screen opened through start(this) has no extras, getStringExtra gives null three times, no field is set, and the sample stays as the layout has it. When a value is set, I also move the cursor behind it, because setText on its own leaves it at the start, which is awkward for correcting the last digits of a phone.

For the starting state I read the text back from the fields instead of keeping the extras. A field may alter what it is given; if the layout limits a length, for instance, the text would be cut. Comparing the cut text with the full extra would report a change the user never made, and the question would appear on every exit. Reading back avoids this, and it gives the right starting state for a blank opening too, with no special case for missing extras.

Recreation, after a rotation for example, needs some thought. onCreate runs again, the Intent still carries the same extras, and the fields are filled and recorded before the framework restores the saved view state. The recorded values are then the ones the screen first opened with, while the fields hold what the user had typed. An edit made before the rotation still counts as a change afterwards, which is what I want. Recording the values after the restore would quietly turn unsaved edits into the starting state.

Another timing matter is a finish() that arrives before the fields are bound, perhaps from BaseActivity during its own onCreate. I do not know that this happens, and it still has to be checked, but reading the fields then would throw a NullPointerException where the present code only shows the dialog. hasUnsavedInput therefore answers true while initialPhone is null. That is the last of the three to be assigned, so a non-null value means all three are recorded. In that early state finish() asks, as it does now.

The comparison is on the exact text, spaces included. I could ignore outer spaces, but then the rule would have to follow whatever saving does to each field, and the two could drift apart. An exact comparison is easy to explain: if the field does not read as it did at the start, the user is asked. The cost is one question after a stray space, and the mistake falls on the side of keeping input.

Take a blank opening that is left at once. Under the present lines finish() shows the confirmation and the activity stays open until the user answers. Under the new lines the fields and the recorded values are all empty strings, assuming the layout presets no text, hasUnsavedInput returns false, and super.finish() closes the screen directly. If the user has typed a single character into the contact, the contact no longer equals the empty string, the method returns true, and the dialog comes up as before.

Now take an opening with "Test Company", "Front desk" and "13800000000". At present there is no call that can carry these. With the new start method the three fields show them, and leaving untouched closes the screen without a question. If the user changes the phone to "13800000001", leaving asks. If they then type the last digit back to 0, the text equals the recorded value again and leaving is silent, because I compare contents and do not keep a flag that something was once typed. A flag set from a text listener would also be raised by the filling itself, so it would need extra care for a poorer answer.

The values are not validated on the way in. The header says that saving checks the fields in order and stops at the first problem, and that remains the single place for it. A caller that passes a malformed phone gets it displayed for the user to correct, which is better than refusing to open or dropping the value. Two comments need mending alongside: the header, which says every finish() call first asks for confirmation, and the one in showPreShowMsg, which assumes that finish() would show the dialog. That method itself still posts the entity and calls finishWithoutConfirm().

Tests should pin down the blank opening through the one-argument start, closing without a dialog; the same opening with one character typed, which must ask; and the filled opening, with all three fields showing what was passed and the sample built from them. A filled opening with null for the contact should leave only that field empty. I would also cover an edit followed by recreation, where leaving must still ask, and an edit that is undone by hand, where it must not.

@@ -2,9 +2,10 @@
  * Screen that collects a company name, a contact and a phone, with a live sample text built from
  * the three fields. Saving checks the fields in order, stops at the first problem and hands the
  * values to CompanyInfoPresenter. The presenter was given this activity as its view, and
- * showPreShowMsg posts the resulting entity on the EventBus and closes the screen. Every finish()
- * call from this class first asks for confirmation. finishWithoutConfirm is the path that closes
- * directly.
+ * showPreShowMsg posts the resulting entity on the EventBus and closes the screen. The caller may
+ * open the screen with the three fields already filled in. finish() asks for confirmation when the
+ * input differs from what the screen opened with, and closes at once when it does not.
+ * finishWithoutConfirm is the path that closes directly.
  */
 package com.talnodex.account;
 
@@ -33,7 +34,17 @@
 
 public class NotifyPhoneSettingActivity extends BaseActivity implements PreShowMsgView {
 
+    private static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    private static final String EXTRA_CONTACT = "extra_contact";
+    private static final String EXTRA_PHONE = "extra_phone";
+
     private CompanyInfoPresenter presenter;
+
+    // What the three fields held once the screen had opened. finish() compares the current input
+    // with these. They are null until fillInitialInput has run.
+    private String initialCompanyName;
+    private String initialContact;
+    private String initialPhone;
 
     @BindView(R.id.top_left_text)
     TextView tv_left;
@@ -53,7 +64,19 @@
 
 
     /**
-     * Starts with no extras, so the screen always opens with empty fields.
+     * Opens the screen with the three fields already filled in. A value that is null or empty
+     * leaves its field empty. The values are shown as passed and are checked only on save.
+     */
+    public static void start(Context context, String company_name, String contact, String phone) {
+        Intent intent = new Intent(context,NotifyPhoneSettingActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, company_name);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts with no extras, so the screen opens with empty fields.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context,NotifyPhoneSettingActivity.class);
@@ -78,6 +101,8 @@
         tv_right.setText(R.string.baocun);
 
         watchInputChanges();
+        // The watcher is in place before the fields are filled, so the sample shows the values too.
+        fillInitialInput();
 
     }
 
@@ -108,9 +133,55 @@
     }
 
 
-    // Asks for confirmation before discarding the input
+    private void fillInitialInput() {
+        Intent intent = getIntent();
+        fillIfPresent(et_company_name, intent.getStringExtra(EXTRA_COMPANY_NAME));
+        fillIfPresent(et_contact, intent.getStringExtra(EXTRA_CONTACT));
+        fillIfPresent(et_phone, intent.getStringExtra(EXTRA_PHONE));
+
+        // Read back from the fields and not from the extras, because a field may alter what it is
+        // given, for example by cutting it to a maximum length. After a recreation this runs
+        // before the framework restores the edited text, so the first values still count.
+        initialCompanyName = et_company_name.getText().toString();
+        initialContact = et_contact.getText().toString();
+        initialPhone = et_phone.getText().toString();
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        // An empty value is skipped. Setting it would fire the watcher and replace the sample
+        // text before anything has been typed.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setText(value);
+        // Puts the cursor behind the value, ready for a correction at its end.
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean hasUnsavedInput() {
+        // initialPhone is assigned last. While it is null there is nothing to compare with, so
+        // the answer is the careful one and finish() asks.
+        if (initialPhone == null) {
+            return true;
+        }
+
+        // The exact text is compared, so input that was changed and then changed back counts as
+        // unchanged.
+        return !initialCompanyName.equals(et_company_name.getText().toString())
+                || !initialContact.equals(et_contact.getText().toString())
+                || !initialPhone.equals(et_phone.getText().toString());
+    }
+
+    // Asks for confirmation before discarding changed input
     @Override
     public void finish() {
+        // Input that is as it was when the screen opened leaves nothing to discard.
+        if (!hasUnsavedInput()) {
+            super.finish();
+            return;
+        }
+
         // The activity stays open until the user confirms. onCancel does nothing, so dismissing
         // the dialog keeps the input.
         DialogFragmentHelper.showCancelableConfirm(
@@ -180,7 +251,7 @@
     public void showPreShowMsg(PreShowMsgEntity preShowMsgEntity) {
 
         // Shows a success toast and posts the entity to EventBus subscribers. It then closes
-        // without the confirmation dialog that finish() would show.
+        // without the confirmation dialog that finish() shows for changed input.
         showToast(R.string.open_order_account_success);
         EventBus.getDefault().post(preShowMsgEntity);
         finishWithoutConfirm();
